The test documents provider always answers a child listing with an empty cursor, whatever lies on disk under the requested folder. Receiver code that walks a backup folder through DocumentsContract therefore sees every folder as empty. Today the tests get around this only by building a URI for each file by hand. The provider should list the real files and subdirectories under a directory id, each with its id, MIME type, display name and file size. Each listed child should be openable straight away, and the order should be stable from run to run, so tests can rely on it.

The provider stands in for the other app's side of a document tree in Robolectric tests. Ids are paths relative to `base`, the parent of the folder passed to `install`. `queryDocument` resolves an id with `new File(base, documentId)` and reports one row with the id and a MIME type. `createDocument` makes a file or directory on disk and calls `uriOf` on it, so the new document's streams are registered on the shadow resolver. `queryChildDocuments`, though, just returns `new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID})` with no rows, and the comment above it says child listings always come back empty.

That gap matters because a receiver handed a tree or folder URI normally discovers files by asking for the children of the folder document. Against this provider that question always gets nothing. The receiver test works around it by calling `uriOf` for each file and collecting the URIs into a list. That covers only the path where the caller already knows every file. Code that enumerates the folder, or descends into subdirectories, cannot be exercised at all.

I want `queryChildDocuments` to read the directory that the parent id names under `base`, the same way `queryDocument` and `createDocument` resolve ids, and add one row per entry. Each row's id comes from `idOf(child)`, so it is the inverse of the resolution and follows the existing convention. A child `a.bin` of the folder `backup` gets the id "backup/a.bin", exactly what `uriOf` and `createDocument` already produce for that file. The ids stay consistent no matter which path a test uses to reach a document.

The rows need more than the single id column the empty cursor declares today. A caller walking a tree has to tell directories from files, so the MIME type must be there, and it must match what `queryDocument` reports for the same document. I will pull the existing ternary out of `queryDocument` into a small static helper, `mimeTypeOf`, and use it in both places. That way the two queries cannot drift apart. `queryDocument` still reports `Document.MIME_TYPE_DIR` for directories and "application/octet-stream" for everything else, a missing file included. The comment that explains this moves with the ternary into the helper.

Beyond id and MIME type, a receiver restoring files almost certainly wants the display name, and often the size, to name and check what it copies. The child columns will be id, MIME type, `Document.COLUMN_DISPLAY_NAME` and `Document.COLUMN_SIZE`, held in one static array. The display name is `child.getName()`. The size is `child.length()` for files and null for directories: a length is meaningless for a directory, and the size column may be null when it is unknown. I am deliberately not widening `queryDocument`'s columns. Its output is not part of what is missing, and its two-column row stays exactly as it is.

Each listed child also needs its streams registered. `openDocument` always throws, and content flows only through the suppliers that `uriOf` registers on the shadow resolver. Without registration, a receiver that lists a child and then opens an input stream on its URI would fail. `createDocument` already sets the precedent: it calls `uriOf(getContext(), file)` on the new document and throws the returned string away. The listing will do the same for every child, so any id it hands out can be opened at once. Directories get suppliers too, just as `createDocument` registers them for a new directory and as the test already does for the folder itself. Opening a stream on a directory would only fail if someone actually tried it.

Order needs care. `File.listFiles` makes no promise about order, and a test that asserts on the first row, or compares restored files in sequence, would otherwise depend on the file system. I will sort by `File.getName` with `Arrays.sort` and `Comparator.comparing`. Both come from the standard library and need two imports. `sortOrder` is still ignored. A real provider might honour it, but parsing SQL-like ordering clauses here would be far more machinery than a test double needs. A fixed name order is predictable, and a comment will say that `sortOrder` is not honoured.

The parent might not be a directory. `listFiles` returns null when the path does not exist or is a plain file. A real provider would probably throw `FileNotFoundException` for an unknown parent, and the overridden method allows that. But today every parent, good or bad, yields an empty cursor, and I do not want tests that list a bogus id to start failing with an exception. So a null from `listFiles` returns the empty cursor, now with the four child columns. The method signature stays without a `throws` clause.

An example under the present code: folder `/tmp/x/backup` holds `b.bin` of 5 bytes, `a.bin` of 3 bytes and a subdirectory `sub`, so `base` is `/tmp/x`. `queryChildDocuments("backup", null, null)` returns zero rows. Under the new code it returns three rows in this order. First is "backup/a.bin", "application/octet-stream", "a.bin", 3. Next is "backup/b.bin", "application/octet-stream", "b.bin", 5. Last is "backup/sub", `Document.MIME_TYPE_DIR`, "sub", null. Each of the three URIs has input and output suppliers registered.

A second example: `queryChildDocuments("backup/a.bin", null, null)` names a file, so `listFiles` returns null and the result is an empty cursor. That is the same row count as today, only with more declared columns. A parent of "missing" behaves the same way.

A subtlety in the ids: `idOf` uses `base.toPath().relativize(child.toPath())`. Since `parent` is built as `new File(base, parentDocumentId)` and every child path is `parent` plus a name, the relativized id is always the parent id, a separator and the name. It never starts with "..", as long as the parent id itself does not climb out of `base`. On the platforms the tests run on, the separator is "/", matching the ids the test already builds.

The existing receiver tests pass explicit URI lists, and nothing in those calls depends on the listing staying empty. If the receiver under test also enumerates children, it will now find the real files, and that is the point. I still have to check that no existing assertion counted on an empty enumeration. The header comment has to change as well. It says `queryDocument`, `createDocument` and `idOf` resolve ids against `base`, and it should now name `queryChildDocuments` and describe its sorted listing and stream registration. The comment above the method, which says listings are always empty, will be replaced by comments on the new behaviour.

A test should pin down three things. Listing the backup folder yields its entries in name order, with the ids that `idOf` gives and the right MIME type per entry. A listed file's URI can be read back to the bytes on disk without the test calling `uriOf` first. Listing an id that names a plain file or nothing at all yields no rows instead of an exception. A nested case, listing "backup/sub" and getting "backup/sub/c.bin", would confirm that a caller can descend through the tree.

`queryRoots` stays empty on purpose. Roots only matter for the system picker, and the receiver is handed a folder URI directly, so inventing a root would add a listing nobody consumes. `createDocument`, `openDocument` and the install path stay as they are.

@@ -3,10 +3,11 @@
  * Robolectric. install sets the static base directory and registers the provider, with its
  * documents intent filter, on the shadow package manager. uriOf turns a file into a document URI
  * whose input and output streams come from the shadow content resolver. queryDocument,
- * createDocument and idOf all resolve ids against base, so install must run before any of them,
- * and base is shared by every instance in the JVM. createDocument creates the file or directory on
- * disk and registers its streams at once, so the returned id can be opened right away, while
- * openDocument itself always throws.
+ * queryChildDocuments, createDocument and idOf all resolve ids against base, so install must run
+ * before any of them, and base is shared by every instance in the JVM. createDocument creates the
+ * file or directory on disk and registers its streams at once, so the returned id can be opened
+ * right away, while openDocument itself always throws. queryChildDocuments lists what is on disk
+ * under a directory id, sorted by name, and registers streams for each child the same way.
  */
 package com.samsung.android.almenex.Receiver;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
      * Null until install runs, and set again by each later install call.
      */
     static File base;
+    /**
+     * Columns of a child listing: besides the id and MIME type that queryDocument reports, each
+     * row carries the display name and, for files, the size in bytes.
+     */
+    private static final String[] CHILD_COLUMNS = {
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE};
 
     public static void install(Context context, File folder) {
         // The parent is used so that the folder's own id is its name: with folder /tmp/x/backup,
@@ -105,6 +117,12 @@
         return base.toPath().relativize(file.toPath()).toString();
     }
 
+    static String mimeTypeOf(File file) {
+        // Anything that is not a directory, including a file that does not exist, is reported as
+        // application/octet-stream.
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -121,16 +139,36 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE});
         // Resolving the id under base is the inverse of idOf.
         File file = new File(base, documentId);
-        // Anything that is not a directory, including a file that does not exist, is reported as
-        // application/octet-stream.
-        cursor.addRow(new Object[]{documentId, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"});
+        cursor.addRow(new Object[]{documentId, mimeTypeOf(file)});
         return cursor;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        // Child listings always come back with no rows.
-        return new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+        MatrixCursor cursor = new MatrixCursor(CHILD_COLUMNS);
+        // The parent id resolves under base the same way queryDocument resolves an id.
+        File parent = new File(base, parentDocumentId);
+        // listFiles gives null for a missing parent or one that is a plain file, and such a
+        // parent is listed as having no children.
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return cursor;
+        }
+        // The order listFiles returns is not specified, so children are sorted by name to keep
+        // listings the same from run to run; sortOrder is not honoured.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            // Streams are registered for every listed child, as createDocument does for a new
+            // document, so a URI built from a listed id can be opened at once.
+            uriOf(getContext(), child);
+            // Directories have no meaningful length, so their size is left null.
+            cursor.addRow(new Object[]{
+                    idOf(child),
+                    mimeTypeOf(child),
+                    child.getName(),
+                    child.isDirectory() ? null : child.length()});
+        }
+        return cursor;
     }
 
     @Override
